Rebuilding a board from a saved string is fragile. A string shorter than 64 characters throws partway through. Any unrecognised character is silently skipped, so every later cell lands on the wrong index and the board ends up with fewer than 64 entries. A damaged saved board should still load. Every square should hold a cell, and any square with missing or unreadable data should get a fresh one.

The String constructor walks the 8x8 grid and reads `level.charAt(line * 8 + column)` for each square, mapping eight known characters to cell types. The file's own comment spells out two weak spots. First, the string must have at least 64 characters, or `charAt` throws a StringIndexOutOfBoundsException. Second, a character outside the set adds no cell at all. The skip is the worse of the two. The whole class relies on the entry at `BoardLogic.id(row, column)` being the cell at that square. After one skip, every later cell sits one index too low, and index 63 does not exist. Later code such as `fall` or `backupToString` then reads past the end or reads the wrong cells. Since `backupToString` output is stored by the game screens as "cells", a saved value that was truncated or mangled turns into a broken board or an exception on restore.

I want the constructor always to produce exactly 64 entries in id order. For a square whose character is unknown, or lies beyond the end of the string, the natural filler is already in the file. `fall` refills empty squares with `new Cell(row, column)`, which probably picks a random type. Using the same constructor means a damaged square behaves like a freshly refilled one. Throwing an exception instead would push every caller into handling a partly restored game. Substituting a fixed type such as UNKNOWN would invent a special cell the player never had.

The change sits in two places. In the loop I compute the index once, take the character only when the index is below `level.length()`, and otherwise use a space. The space is not in the set, so it falls through to a new `default` branch that adds `new Cell(line, column)`. The comment above the loop describes the old skipping behaviour, so I rewrite it. I also adjust the note on `backupToString`. It says an unlisted type writes nothing, and that now has a known consequence on reload: the string comes out shorter, and the missing tail is filled with fresh cells.

Two examples. With "RRR", the present code adds three red cells and then throws at index 3. With the new lines, the first three cells are red and the other 61 squares get fresh cells. With a 64-character string that has 'x' at index 5, the present code yields 63 cells, and the cell meant for (0,6) sits at index 5. The new code puts a fresh cell at (0,5), and everything after it stays in place. Valid strings are unaffected, because every listed character still hits its existing case.

One edge case remains: a fresh cell may complete a run with its neighbours. That is no different from a refill after a fall, and `findMatches` would resolve it. A test should build a Level from an empty string and from one with a stray character. It should check that `getCells()` has 64 entries and that each listed character still lands at its id.

@@ -47,12 +47,14 @@
 		dir = new Coord3f();
 
 		board = new ArrayList<Cell>();
-		// Reads characters 0 to 63 row by row, so a string must have at least 64 characters. A
-		// character outside the listed set adds no cell, which shifts every later cell to a lower
-		// index.
+		// Reads characters 0 to 63 row by row. A square whose character is outside the listed set,
+		// or lies past the end of a short string, gets a fresh cell like those fall() creates, so
+		// the list always holds 64 cells and each index still matches BoardLogic.id(row, column).
 		for (int line = 0; line < 8; line++) {
 			for (int column = 0; column < 8; column++) {
-				switch (level.charAt(line * 8 + column)) {
+				int index = line * 8 + column;
+				char symbol = index < level.length() ? level.charAt(index) : ' ';
+				switch (symbol) {
 				case 'R':
 					board.add(new Cell(Cell.RED, line, column));
 					break;
@@ -76,6 +78,9 @@
 					break;
 				case '?':
 					board.add(new Cell(Cell.UNKNOWN, line, column));
+					break;
+				default:
+					board.add(new Cell(line, column));
 					break;
 				}
 			}
@@ -319,7 +324,8 @@
 
 	/**
 	 * Writes the type of each of the first 64 entries with the same letters the String constructor
-	 * reads, so the two round-trip. A type not listed writes nothing.
+	 * reads, so the two round-trip. A type not listed writes nothing, so the string comes out
+	 * shorter and the String constructor fills the squares past its end with fresh cells.
 	 */
 	public String backupToString() {
 		String string = "";
